In a notification row for a mention, comment or reply, the content line begins with the sender's name, but tapping that name opens the post, like any other part of the text. Only the small avatar leads to the sender's member page. The name should open the same page as the avatar and should look tappable, in the color already used for the @mention. Tapping the rest of the line must still open the post, and long presses must behave as before. Like an avatar tap, a name tap leaves the message unread.

In the present code, onClick knows only which view was tapped. If the view is binding.root or binding.content, it calls enterPostDetailPage, and if it is binding.avatar, it calls enterMemberPage. The sender's name is not a view of its own: bindData places it at the front of the SpannableStringBuilder that becomes the content line. A tap on the name is therefore just a tap on binding.content, and it opens the post.

The name also gives no hint that it could be tapped. The builder is constructed directly from member?.name, so the name gets no color span, while the label after it and the @mention of the logged-in member both get one. If the name becomes a target, it should look like one. R.color.color_active already marks the mention in the same line, so I reuse it and need no new resource.

The obvious tool is a ClickableSpan on the name, especially as LinkMovementMethod is already imported here. I decide against it because the content view also has its own click listener. On a finger-up, TextView runs both the ordinary View click handling and the movement method, so one tap would call the span's handler and onClick as well. The member page and the post page would both start, unless a flag suppressed one of them.

Long presses are a second problem with a ClickableSpan. LinkMovementMethod acts on the finger-up and does not know by itself that the press has already been handled as a long press, so releasing the finger on the name could open the member page on top of the long-press operation. I prefer to keep one decision point, onClick, which View calls only when the gesture really is a click. All it lacks is the place where the touch landed.

So I keep two pieces of state in the holder. nameEnd is the length of the name in the content line, and contentDown is the point where the touch started on the content view, or null. A touch listener on binding.content sets contentDown on ACTION_DOWN and clears it on ACTION_CANCEL, which arrives for example when the list takes over the gesture to scroll. The listener always returns false, so the TextView goes on handling every event itself.

The touch listener does not depend on the bound message, so an init block installs it once per holder. nameEnd does depend on the message and has to be written on every bind, because a recycled row may get a name of a different length. The constructor still takes only a view. That matters because FragmentNotify registers MessageReviewHolder by its class, and the adapter's ContainerDelegateImpl maps the same class to a layout id.

Take a message with subType 90 from a member named Ann. Today the builder starts as the three characters of Ann with no span, and the label " 在评论中@了你: ", which is 10 characters long, is colored from 3 to 13. With the change, the builder starts empty, the name is appended with a color_active span from 0 to 3, and nameEnd becomes 3. The label still covers 3 to 13 in color_title, so the text is identical and only the name's color differs.

This needs the coloring helper to accept a color. appendColoredText gets a color parameter that defaults to R.color.color_title, so the label calls keep their form and their color. appendMemberMention contains the same append-and-span sequence with color_active, and it can now call the helper instead of repeating it. I type the text parameter as CharSequence, which is all that SpannableStringBuilder.append needs and which still accepts the strings passed today.

Turning the touch point into a character needs some care. Layout.getOffsetForHorizontal returns the nearest caret position, not the character under the finger. Suppose each character of Ann is 20 pixels wide and the text starts at 0. A touch at x = 55 is on the last letter, yet the nearest caret is 3, at 60 pixels. A plain comparison with nameEnd would miss it and open the post, and for a one-character name half of the target would be lost.

Therefore isOnName checks whether the caret lies to the right of the touch and, if so, steps back by one. At x = 55 the caret at 60 is greater, so the index becomes 2, which is inside 0 until 3, and the member page opens. At x = 65 the nearest caret is again 3, but 60 is not greater than 65, so the index stays 3 and the post opens, as it does today. In right-to-left text the step back can shift the edge by one character, which I accept.

Blank space needs its own check, because Layout clamps positions to the nearest line and character. Without it, a tap in the padding above the text or beside a short line could count as a tap on the name. isOnName therefore rejects a y outside the layout's height and an x outside the left and right edges of the line, and such taps go to the post. A name that wraps onto a second line still works, since the line is looked up first and the index applies to the whole text.

A click can also arrive without any touch, from a keyboard or an accessibility service. In that case contentDown must be null, so that the click opens the post as it does now. onClick therefore takes the point and clears it on every call, and handleLongPress clears it too, since no click follows a long press. A small gap remains when a finger slides off the content before lifting: the point then stays until the next touch or click. The avatar still offers the member page to users who do not touch the screen.

When the member is null or the name is empty, nameEnd is 0, the range 0 until 0 contains nothing, and every tap on the content opens the post. A name tap goes through the existing enterMemberPage, so it probably starts the page with the same extras as an avatar tap. It does not mark the message read, because the file's description ties the read mark to opening a post or tapping an unavailable one. That description and the comment in onClick need new wording, since not every content tap leads to the post any more.

A test should bind a message from Ann and check that the color_active span covers 0 to 3 and that the text is unchanged. It should then tap inside the name, just past the name and in the padding, and expect the member page, the post and the post. Calling performClick on the content without a preceding touch should open the post, also directly after a long press on the name. Finally, rebinding the same holder with a null member should send a tap at the start of the line to the post.

@@ -2,8 +2,9 @@
  * Binds one notification row for a mention, comment or reply. The content line is built with a
  * SpannableStringBuilder: it holds the sender's name, a colored label, sometimes an @mention of
  * the logged-in member, and then the reply text. bindData also stores a PushJumpData and wires
- * listeners. A tap on the row or the content opens the post detail page, a tap on the avatar opens
- * the member page, and a long press goes to a MessageOperate taken from the adapter. Opening a
+ * listeners. A tap on the row or the content opens the post detail page, except on the sender's
+ * name in the content, which opens the member page just like a tap on the avatar. A long press
+ * goes to a MessageOperate taken from the adapter. Opening a
  * post, or tapping one that is unavailable, marks the message read through MessageViewModel and
  * repaints the background.
  */
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,6 +56,39 @@
         ViewModelProvider(context2 as ViewModelStoreOwner).get(MessageViewModel::class.java)
     }
 
+    /**
+     * Length of the sender's name at the start of the content line, set in bindData. It is 0 when
+     * there is no name, and then no part of the line counts as the name.
+     */
+    private var nameEnd = 0
+
+    /**
+     * Where the last touch went down on the content, in that view's coordinates. Null when a click
+     * does not come from a touch, for example from a keyboard or an accessibility service.
+     */
+    private var contentDown: PointF? = null
+
+    init {
+        // Does not depend on the bound item, so once per holder is enough.
+        trackContentTouch()
+    }
+
+    /**
+     * Records where a touch starts on the content, so that onClick can tell a tap on the name from
+     * a tap on the rest of the line. The listener never consumes the event, so the view still
+     * handles clicks and long presses itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackContentTouch() {
+        binding.content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> contentDown = PointF(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> contentDown = null
+            }
+            false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: MessageReview) {
         val member = data.member
@@ -65,7 +101,10 @@
         // Each append helper records builder.length before appending, so its span covers only the
         // new text. With a 3-character name, a label of length 12 spans 3..15 and the mention
         // starts at 15.
-        val builder = SpannableStringBuilder(member?.name ?: "")
+        val builder = SpannableStringBuilder()
+        // The name shares the mention's color, because a tap on it opens the member page.
+        appendColoredText(builder, member?.name ?: "", R.color.color_active)
+        nameEnd = builder.length
         // 90: mentioned in a review; 40: review or reply to the user
         if (data.subType == 90) {
             appendColoredText(builder, " 在评论中@了你: ")
@@ -113,22 +152,19 @@
         // With no logged-in member, nothing is appended and the label is followed directly by the
         // reply text.
         AuthManager.member?.let { me ->
-            val mentionStart = builder.length
-            builder.append("@${me.name} ")
-            builder.setSpan(
-                ForegroundColorSpan(getColorRes(R.color.color_active)),
-                mentionStart,
-                builder.length,
-                Spanned.SPAN_COMPOSING,
-            )
-        }
-    }
-
-    private fun appendColoredText(builder: SpannableStringBuilder, text: String) {
+            appendColoredText(builder, "@${me.name} ", R.color.color_active)
+        }
+    }
+
+    private fun appendColoredText(
+        builder: SpannableStringBuilder,
+        text: CharSequence,
+        colorRes: Int = R.color.color_title,
+    ) {
         val start = builder.length
         builder.append(text)
         builder.setSpan(
-            ForegroundColorSpan(getColorRes(R.color.color_title)),
+            ForegroundColorSpan(getColorRes(colorRes)),
             start,
             builder.length,
             Spanned.SPAN_COMPOSING,
@@ -151,6 +187,8 @@
     }
 
     private fun handleLongPress(data: MessageReview, v: View): Boolean {
+        // No click follows a long press, so its touch point must not be left for a later click.
+        contentDown = null
         // If the key is missing or holds another type, nothing happens, but the press is still
         // consumed because the method returns true.
         val op = adapter.mExtend["extent_message_op"] as? MessageOperate
@@ -162,13 +200,39 @@
     }
 
     override fun onClick(v: View?) {
-        // The row and its content both open the post, and the avatar opens the member; any other
-        // view is ignored.
-        if (v == binding.root || v == binding.content) {
+        // Taken once per click, so that a later click without a touch does not reuse it.
+        val down = contentDown
+        contentDown = null
+
+        // The avatar and the name inside the content open the member, and the row and the rest of
+        // the content open the post; any other view is ignored.
+        val onName = v == binding.content && down != null && isOnName(down)
+        if (v == binding.avatar || onName) {
+            enterMemberPage()
+        } else if (v == binding.root || v == binding.content) {
             enterPostDetailPage()
-        } else if (v == binding.avatar) {
-            enterMemberPage()
-        }
+        }
+    }
+
+    private fun isOnName(down: PointF): Boolean {
+        val content = binding.content
+        val layout = content.layout ?: return false
+        val x = down.x - content.totalPaddingLeft + content.scrollX
+        val y = down.y - content.totalPaddingTop + content.scrollY
+        // The layout clamps positions to the nearest line and character, so touches on blank space
+        // around the text are rejected first.
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false
+        }
+        // This is the nearest caret position. On the right half of a character it is the one after
+        // that character, so step back to get the character under the finger.
+        val caret = layout.getOffsetForHorizontal(line, x)
+        val index = if (layout.getPrimaryHorizontal(caret) > x) caret - 1 else caret
+        return index in 0 until nameEnd
     }
 
     private fun enterMemberPage() {
